The withdrawal history can end up with a hole in it. If the user starts loading more and then the list is reloaded from the first page before that answer arrives, or the other way round, both answers are applied, in whatever order they come. The older page lands after the fresh first page, and the next load-more continues from there, so the records in between never appear. An overtaken request should affect nothing, whether it succeeds or fails. A load-more pulled while the first page is loading should simply close without fetching.

The screen starts requests from several independent places: creation, pull-to-refresh, load-more and the retry offered after a failure. All of them go through initRequest, which sends the call and hands every answer straight on. onSuccess always calls updateData with the page number it asked for, and onFailure always calls RequestUtitls.requestFail. Nothing asks whether another request has been started in the meantime.

That is harmless while requests run one after the other. It stops being harmless when a page 1 request overlaps a load-more. The next page is computed as current+1, and current is whatever page last arrived, so the list is only contiguous if answers are applied in the order the pages build on each other. Two overlapping requests break that assumption, because the slower one overwrites current with a number that belongs to a list that is no longer there.

Take a list with pages 1 and 2 loaded, so current is 2. A load-more asks for page 3, and before it answers a reload asks for page 1. Under the present lines, if page 1 answers first, current becomes 1 and the list is probably reset to that page by the helper. Then page 3 answers, it is passed on as well, and current becomes 3. The next load-more asks for page 4, and page 2 is missing until the user reloads again.

The opposite order has the same result. With current at 2 and a page 1 reload already in flight, a load-more still computes 3 and sends it. Page 1 arrives, then page 3, and again page 2 is skipped. Here the load-more is wrong from the moment it is sent, since the page it should follow is about to change.

The two cases need slightly different treatment. A reload from page 1 is an explicit wish for a fresh list, so it should win over a load-more in flight. A load-more during a page 1 request should not win, because letting it overtake the reload would throw away the fresh first page and keep extending the old list. So I number requests and accept only the answer to the newest one, and I also refuse to start a load-more while page 1 is loading.

For the numbering, latestRequest goes up by one in startRequest, and each callback keeps its own number in a final local. I considered comparing page numbers instead, but two page 1 requests can overlap, for instance the one from creation and a pull-to-refresh shortly after it, and they would look identical. A counter tells them apart. Cancelling the older call is the other obvious route, but I would have to check what addHttp offers for that, and a callback already on its way might still get through. Ignoring the answer covers both situations.

The second piece of state is loadingPage, which holds the page of the newest unanswered request and 0 when there is none. One number serves both questions I need answered: a value of 1 means a load-more has to wait, and a value above 1 means a load-more is being given up. Two separate booleans would carry the same information with more chances to disagree.

Dropping an answer has a side effect on the refresh layout. The helpers receive refreshLayout, so they probably end its animations, and an answer that never reaches them cannot close the load-more footer. The page 1 answer may or may not do it, depending on how the helper treats the page number, and I do not want to rely on that. So startRequest calls finishLoadMore itself when page 1 takes over from a load-more. The refused load-more does the same on the layout passed to the listener; otherwise its footer would keep spinning for a request that was never sent.

Failures need the same check as successes. If the load-more for page 3 has been overtaken and then fails, requestFail would report a problem with a page nobody is waiting for. With the check at the top of onFailure, that late failure is ignored. A failure of the newest request still goes to requestFail exactly as it does today, and its retry still begins at page 1.

acceptResponse resets loadingPage to 0 only for the newest request. An overtaken answer must leave it alone, or a late page 3 would mark the pending reload as finished and open the door to a load-more too early. The reset also happens on failure, so a failed reload does not block load-more for good: with pages 1 and 2 on display and a failed reload, current is still 2 and the next load-more asks for 3, which is right for the list that is still there. Both fields are set before the call is sent, so even an answer delivered immediately finds them in place.

Running the first example through the new lines, creation gets number 1, page 2 gets 2, page 3 gets 3 and the reload gets 4. At the reload loadingPage is 3, so the footer is closed and loadingPage becomes 1. The page 1 answer carries 4, matches latestRequest and sets current to 1. The page 3 answer carries 3, does not match and is dropped, in either order of arrival. The next load-more asks for page 2. In the second example the load-more finds loadingPage at 1, closes its footer and returns, so page 3 is never requested.

A test should hold answers back and release them by hand. It should pin down that page 3 arriving before or after an overtaking page 1 leaves current at 1, that an overtaken failure never reaches requestFail, that a load-more during a page 1 request sends nothing, and that load-more works again once page 1 has succeeded or failed. PromotionAppActivity only opens this screen through an Intent, so nothing changes for it, and initRequest keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the total already withdrawn and a paged list of past withdrawal records. The total comes
  * from an IncomeDetailsBean Intent extra. Records are fetched with promotionCashOut: page 1 on
- * creation and on pull-to-refresh, and the next page on load-more. Each successful page goes to
- * RequestUtitls.updateData along with the shared list and adapter. A failure goes to
- * RequestUtitls.requestFail, whose retry reloads from page 1.
+ * creation and on pull-to-refresh, and the next page on load-more. Only the answer to the most
+ * recently started request counts; an overtaken one is dropped, so pages are never applied out of
+ * sequence. Each successful page that counts goes to RequestUtitls.updateData along with the shared
+ * list and adapter. A failure that counts goes to RequestUtitls.requestFail, whose retry reloads
+ * from page 1. Load-more is refused while page 1 is loading.
  */
 package com.dorrevex.videotranslation.ui.promotion;
 
@@ -46,6 +48,15 @@
      */
     List<WithdrawalRecordBean> list=new ArrayList<>();
     IncomeDetailsBean incomeDetailsBean;
+    /**
+     * Number of the most recently started request. An answer that carries another number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * Page asked for by the most recently started request, or 0 once that request has answered.
+     */
+    private int loadingPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is loading, current still belongs to the list about to be replaced,
+                // so the page after it would not follow on from the new first page.
+                if(loadingPage==1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests one page past the last page recorded by updateData; after page 2 has
                 // loaded, this asks for page 3.
                 initRequest(current+1);
@@ -97,18 +114,53 @@
         });
     }
 
+    /**
+     * Makes a request for the given page the latest one and returns its number. Page 1 takes over
+     * from a load-more still in flight. The footer of that load-more is closed here, because its
+     * answer no longer reaches the request helpers.
+     */
+    private int startRequest(int page){
+        if(page==1&&loadingPage>1){
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage=page;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given request still counts. Only the latest request marks
+     * loading as finished; an overtaken one leaves the state of its successor alone.
+     */
+    private boolean acceptResponse(int request){
+        if(request!=latestRequest){
+            return false;
+        }
+        loadingPage=0;
+        return true;
+    }
+
     public void initRequest(int current){
+        // Numbered before the call is sent, so that any answer finds the state up to date.
+        final int request=startRequest(current);
         // Asks for page current of rowCount rows.
         addHttp(PromotionHttp.get().promotionCashOut(current ,rowCount, new HttpCallBack<List<WithdrawalRecordBean>>() {
             @Override
             public void onSuccess(List<WithdrawalRecordBean> data) {
+                if(!acceptResponse(request)){
+                    return;
+                }
                 // The requested page number travels with the response, so current moves only once
-                // data arrives. A failed load-more leaves current where it was.
+                // data arrives. A failed or overtaken load-more leaves current where it was.
                 updateData(data,current);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Nobody is waiting for an overtaken request, so its failure is not reported.
+                if(!acceptResponse(request)){
+                    return;
+                }
                 // Retry always restarts at page 1, not at the page that failed.
                 RequestUtitls.requestFail(msg,list.size(),adapter,refreshLayout,
                         activity, new RecyclerUtils.RecyclerCallbackInterFace() {
